When a reply with the user's subscribed columns contains one unreadable entry, every column after it disappears from the result, and the callback fires twice for that one reply. An article list has the same weakness: one bad element drops the articles behind it. A user then sees a shortened subscription list with no hint that anything is missing. We want a damaged entry or article to cost only itself, with everything readable still delivered in reply order, and exactly one callback per reply, including when the reply as a whole cannot be parsed.

The success handler in loadMySubscribe wraps the whole reply in a single try block. The loop over the entries sits inside it, so anything that throws for one entry leaves the loop for good. The entries read before that point are already in columns and articlesMap, and the ones after it are never looked at. The existing comment on getString admits this: a missing "column" key ends the loop.

The second fault is in the catch block of that same handler. It calls view.onColumnsMapped and then falls out of the try statement, where the next statement calls view.onColumnsMapped again with the same two collections. So every failing reply is reported twice. The activity that uses this class passes itself to setView, so it probably refreshes its list twice in a row. That may be harmless today, but it breaks as soon as the receiver appends rather than replaces.

The article level repeats the first pattern. parseListItems rebuilds each element with new JSONObject(array.get(i).toString()) inside one try around the whole list, so a number, a plain word or a null among the articles stops parsing there. The method returns what it has collected so far, and neither the caller nor the user learns that the rest was dropped.

Take a reply of three entries, where the first and third are sound and the second holds only a "list". Under the present lines, index 0 puts one Column into columns, index 1 throws at getString("column"), and index 2 is never reached. The view is called twice, each time with one column. With the new lines, index 1 is skipped, index 2 is read, and the view is called once with two columns.

For the inner case, take a list of [{"title":"a"},7,{"title":"b"}]. At present the text 7 reaches the JSONObject constructor, which throws, and the column ends up with one article, the one titled a. With the new lines only the middle element is passed over, so the column gets two articles, a and then b.

The cure is to move the boundary of failure down to the unit that fails. I want one try per entry and one per article element, with the conversion of the whole text to a JSONArray guarded separately, because a reply that is not an array has no entries worth trying. Just deleting the call in the catch block would settle the double callback but would leave the lost columns, which is the worse half of the problem.

I considered testing each entry with has("column") before reading it. That covers one way of failing and no other: the entry may not be an object at all, or Column.objectFromData may reject the text it is given, probably with an unchecked exception from its own parser. Catching Exception around a single entry covers all of these, and it keeps the breadth of catch that the handler already has.

Since the reading no longer needs to share a method with the network callback, I put it in a private method, readEntries, which fills the two collections it is given. The handler then has two statements: read the reply, deliver the result. That form makes the single callback obvious, because only one call is left in onSuccess. It also keeps the call to the view outside any try, so an exception thrown by the view itself still surfaces as it does now instead of being mistaken for bad data.

The rawLists map goes away as part of this. It stores each list string under the column id only so that parseListItems can fetch it by the same id a moment later, with a cast from Object. Handing the string straight to parseListItems says the same thing. The check that rawLists is not empty could never fail, as it comes right after a put. Dropping the map does not alter the result when an id occurs twice: the later articles still replace the earlier ones under that id, and columns still keeps both objects.

Order inside an entry matters once failures are local. If a Column were added to columns and something threw afterwards, the view would get a column with no matching key in articlesMap. So I take the column id and parse the articles first, and only then add to both collections. An entry that throws therefore leaves nothing behind, and one that succeeds fills both.

Missing fields keep their present meaning. optString gives an empty string for an absent "list" or "publishtime", so a column without a list is still delivered, with an empty article list under its id. Today that empty string gets there by failing in the JSONArray constructor; I test it with StringUtils.isBlank instead, and the outcome is the same empty list. A list that is text but not an array still ends in the outer catch of parseListItems and also gives an empty list.

I keep the detour through toString for article elements rather than switching to optJSONObject. An element that is a string containing the text of an object is accepted today, and optJSONObject would turn it down. The constructor and array.get both report trouble as JSONException, so that is what I catch for a single element, and the import comes along with it. An object without fields is still left out by the size check further down.

A blank reply still leads to one callback with an empty list and an empty map, exactly as now. A reply such as {} is an object and not an array, so today it gives two empty callbacks and afterwards gives one. The activity constructs the presenter with its context and application, calls setView and then loadMySubscribe with an account id, and none of those signatures move. What it may notice is fewer calls and fuller collections, and that is the purpose.

Tests should drive onSuccess through a stubbed service, if the singleton allows it, and count the callbacks as well as inspect the collections. The cases I would pin down are a bad entry in the middle, a bad entry in first place, a bad article between two good ones, a reply that is not an array, a blank reply, and a repeated column id whose later articles win. Each should show exactly one callback, with the surviving columns and articles in the order of the reply. The comments that describe loops ending early must change too, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's subscribed columns and hands them to a ColumnCallback. The reply is a JSON
  * array whose entries hold a column object, an article list and a publish time. loadMySubscribe
- * turns each entry into a Column and uses parseListItems to turn the entry's list into articles.
- * Each article becomes a map of string fields, keyed in the result by column id. setView must be
- * called first, because the callback is used without a null check.
+ * has readEntries turn each entry into a Column and parseListItems turn the entry's list into
+ * articles. Each article becomes a map of string fields, keyed in the result by column id. An
+ * entry or article that cannot be read is skipped and the rest are still delivered, in one
+ * callback per reply. setView must be called first, because the callback is used without a null
+ * check.
  */
 package com.galvovex.product.subscribe.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MySubscribeColumnPresenter implements BasePresenter {
@@ -50,7 +53,6 @@
     public void loadMySubscribe(final String userID) {
         // Created per call and filled only inside the reply callback.
         final ArrayList<Column> columns = new ArrayList<Column>();
-        final HashMap<Integer, Object> rawLists = new HashMap<Integer, Object>();
         final HashMap<Integer, ArrayList<HashMap<String, String>>> articlesMap =
                 new HashMap<Integer, ArrayList<HashMap<String, String>>>();
 
@@ -58,41 +60,7 @@
         SubscribeService.getInstance().getSubcribeListData(url, new LoadCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    if (!StringUtils.isBlank(result)) {
-
-                        JSONArray array = new JSONArray(result);
-                        for (int i = 0, ii = array.length(); i < ii; i++) {
-                            JSONObject jsonObj = array.getJSONObject(i);
-                            //Column 和 List
-                            if (jsonObj != null) {
-                                // getString throws when an entry has no "column" key, which ends
-                                // the loop. Only the entries parsed before it are delivered.
-                                Column column = Column.objectFromData(jsonObj.getString("column"));
-                                String list = jsonObj.optString("list");
-                                // optString yields an empty string for a missing key, so absent
-                                // fields do not throw here.
-                                String publishTime = jsonObj.optString("publishtime");
-                                if (column != null) {
-                                    //设置当前栏目的发布时间
-                                    column.setPublishtime(publishTime);
-                                    // A column id that occurs twice overwrites its raw list and
-                                    // articles, while columns keeps both Column objects.
-                                    int key = column.getColumnId();
-                                    rawLists.put(key, list);
-                                    columns.add(column);
-                                    if (rawLists != null && rawLists.size() > 0) {
-                                        ArrayList<HashMap<String, String>> articles = parseListItems(rawLists, key);
-                                        articlesMap.put(key, articles);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    view.onColumnsMapped(columns, articlesMap);
-                }
+                readEntries(result, columns, articlesMap);
                 view.onColumnsMapped(columns, articlesMap);
             }
 
@@ -110,24 +78,28 @@
 
     }
     //解析当前栏目下文章
-    private ArrayList<HashMap<String, String>> parseListItems(
-            HashMap<Integer, Object> rawLists, int key) {
+    private ArrayList<HashMap<String, String>> parseListItems(String list) {
 
-        // Turns the raw list string stored under key into article maps. A missing or empty string
-        // fails JSON parsing and returns an empty list. Any exception is swallowed, and the
-        // articles parsed before it are kept.
+        // Turns the raw list string of one column into article maps. A blank string, or one that
+        // is not a JSON array, gives an empty list. An element that cannot be read is skipped,
+        // and the articles before and after it are kept.
         ArrayList<HashMap<String, String>> articles = new ArrayList<HashMap<String, String>>();
 
-        if (rawLists != null) {
+        if (!StringUtils.isBlank(list)) {
             try {
                 //当前栏目下的文章
-                JSONArray array = new JSONArray((String) rawLists.get(key));
+                JSONArray array = new JSONArray(list);
                 if (array.length() > 0) {
                     for (int i = 0, ii = array.length(); i < ii; i++) {
 
-                        // Each element is re-parsed from its string form, so a non-object element
-                        // throws and stops parsing at that point.
-                        JSONObject obj = new JSONObject(array.get(i).toString());
+                        // Each element is re-parsed from its string form. A non-object element
+                        // throws, and only that element is skipped.
+                        JSONObject obj;
+                        try {
+                            obj = new JSONObject(array.get(i).toString());
+                        } catch (JSONException e) {
+                            continue;
+                        }
                         HashMap<String, String> item = new HashMap<String, String>();
                         Iterator<?> iterator = obj.keys();
                         while (iterator.hasNext()) {
@@ -150,4 +122,44 @@
         }
         return articles;
     }
+
+    //解析我的订阅栏目
+    private void readEntries(String result, ArrayList<Column> columns,
+            HashMap<Integer, ArrayList<HashMap<String, String>>> articlesMap) {
+
+        if (StringUtils.isBlank(result)) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            // A reply that is not a JSON array has no entries to read.
+            return;
+        }
+        for (int i = 0, ii = array.length(); i < ii; i++) {
+            try {
+                JSONObject jsonObj = array.getJSONObject(i);
+                // getString throws when an entry has no "column" key, so that entry is skipped.
+                Column column = Column.objectFromData(jsonObj.getString("column"));
+                // optString yields an empty string for a missing key, so absent fields do not
+                // throw here.
+                String list = jsonObj.optString("list");
+                String publishTime = jsonObj.optString("publishtime");
+                if (column != null) {
+                    //设置当前栏目的发布时间
+                    column.setPublishtime(publishTime);
+                    // A column id that occurs twice overwrites its articles, while columns keeps
+                    // both Column objects.
+                    int key = column.getColumnId();
+                    ArrayList<HashMap<String, String>> articles = parseListItems(list);
+                    columns.add(column);
+                    articlesMap.put(key, articles);
+                }
+            } catch (Exception e) {
+                // Only this entry is lost. Both results are filled last, so an entry that throws
+                // leaves nothing behind in them.
+            }
+        }
+    }
 }
